When pack loads several fields in one call, a failure on an earlier field disappears as soon as a later field loads cleanly, and env.LastError ends up 0. A bad dynamic width is lost the same way. Callers then believe the whole row was loaded. An error met anywhere in a pack call should still be in env.LastError at the end, with the latest failure winning. The rules for array arguments and dynamic widths are also written out twice, in pack and unpack; they should exist once. Return values and unpack's results must not change.

The heart of the problem is one assignment in pack. Inside its argument loop, each field does LastError2 = tblCursor.loadFieldValue(...), with no condition. Whatever the previous field produced is overwritten, and the comment above that assignment says as much: only the result of the last loaded field reaches env.LastError. I take zero to mean success, since LastError2 starts at 0 and a call with nothing wrong reports it.

Consider the format "f0f1" with two values, where the load of field 0 returns some nonzero code, say 5, and the load of field 1 returns 0. Today LastError2 becomes 5 and then 0, and the end of the format stores 0 in env.LastError. pack itself returns 0 at the end in every case, so env.LastError is the only place the caller could learn of the failure. With the new condition, the 0 from field 1 leaves the 5 alone and 5 is what gets stored.

The dynamic width has the same hole. A '*' makes pack take the next argument as a DomainInteger, and a value of zero or less sets LastError2 to 7 and keeps the parsed width. For "f*" with a first argument of 0, the parsed width is 0, so the value that follows goes to field 0. If that load succeeds, the 7 is erased in the same turn of the loop. So the caller has loaded a field it probably did not intend and is told that all went well. Afterwards the 7 stays.

unpack carries its own copy of the width rule and also records 7. Nothing in the parts of its loop that I touch puts a success code over it, so there the mistake can still be reported at the end. Two methods that are meant to read their formats alike have therefore drifted apart on what a bad width means to the caller, and that is a good reason to deal with the duplication at the same time as the lost error.

The duplication itself is plain. Both methods keep an argument position, an element position, a remaining length and a groupref flag, and both run the same branching at the top of a do loop to decide whether the next object comes from an array, from the plain argument list, or from nowhere because the array is empty. Only the name of the position differs: index in pack and argi in unpack, where index already means the index offset.

I could fix just the assignment and leave the rest, which would be a couple of lines. I prefer to go further, because the branching is the hardest part of either method to read, and any later correction to it would have to be made twice and kept equal by eye. Moving that state into one small private class, PackArguments, created once per call, gives the rules a single home and leaves each loop with just its own work.

I keep the error code out of that class. unpack has several places that record its own error 11, and routing them all through a shared object would touch much more code without changing any result. Instead readWidth answers false when the width argument is zero or less, and each method sets its local LastError2 to 7 as it does now. The parser, PackToken, also stays as it is, and readWidth reads its flag and replaces its width just as the two methods do today.

Which failure should win when there are several is a real choice. Keeping the first would often point closer to the cause, but it would change what a caller sees today when both an early and the last field fail. Letting the latest nonzero code win keeps every present result in which the last load fails, and changes only those in which a final success hides something. The if ((rc = ...) != 0) form is also how the select methods of this class already treat a copy result.

The array handling needs care to stay equal. beginToken returns 1 when no array is pending. It returns the remaining length when one is, and for an empty array it steps over the argument and returns 0, so the loop body never runs. That matches the present branch, where the empty case advances the position, clears groupref and continues to a loop test that fails because alen is 0.

For "a3f0" with one array argument, the present loop takes elements 0, 1 and 2 into fields 0, 1 and 2, and on the third it moves past the array and clears groupref. In the new form beginToken gives 3, next hands out the same three elements one by one, and the step past the array happens inside the third call. For a zero-length array, "a0f0f1" with two arguments skips the first and loads the second into field 1, both now and afterwards.

I hand elements out one at a time and do not copy a slice of the array up front. If the array is shorter than the length in the format, the present code processes the elements it has and then fails on the index. A copy made first would either fail before anything is loaded or pad with nulls, and both would be a different outcome. Fetching lazily keeps the order of effects as it is.

In unpack several cases leave the switch through continue, which today reaches the do loop's test. In a counted for loop, continue goes to the decrement and then to the test, so one argument still means one turn and an array still gets one turn per element. The reset of IndexState stays after the loop, so it runs after an empty array too, as it does now.

What callers notice is confined to pack: env.LastError can now hold a nonzero code where it held 0. Subclasses such as TableRecord and IntegerRowTable inherit this without any change of their own. Code that tests LastError after pack will probably be better served, though anything that quietly relied on the 0 would now take its error path. The return values, 42 without a cursor and 0 at the end of the format, stay.

A test should pin down "f0f1" with a first value that cannot be loaded and a good second one, expecting the first code in env.LastError, and the reverse order, expecting the second. It should cover "f*" with 0, expecting 7 when the load succeeds, and a clean pack, expecting 0. For the shared argument rules I would run "a3f0" and "a0f0f1" through both pack and unpack and check which fields and arguments are used.

@@ -427,37 +427,96 @@
 
 	//--- end of parsing ---
 
+	//--- arguments of one pack or unpack call ---
+	/**
+	 * Hands out the arguments of a single pack or unpack call, so that both read dynamic widths
+	 * and array arguments by the same rules.
+	 */
+	private static class PackArguments {
+		private final Object []	objs;
+		/**
+		 * argi is the next argument, ai the next element of an array argument and alen the number
+		 * of elements still to be taken from it.
+		 */
+		private int	argi = 0, ai = 0, alen = 0;
+		// Set by an 'a' token until its array argument is used up or skipped.
+		private boolean	groupref = false;
+
+		PackArguments(Object [] objs) {
+			this.objs = objs;
+		}
+
+		/**
+		 * A dynamic width takes the next argument as a DomainInteger. Returns false when that
+		 * value is zero or less, and the parsed width is then kept.
+		 */
+		boolean readWidth() {
+			if ((PackToken.flag & PACK_TABLE_DYNAM) == 0)
+				return true;
+			int	width = ((DomainInteger) objs[argi++]).getValue();
+			if (width <= 0)
+				return false;
+			PackToken.width = width;
+			return true;
+		}
+
+		void startArray(int length) {
+			alen = length;
+			ai = 0;
+			groupref = true;
+		}
+
+		/**
+		 * Returns how many times next() is to be called for the current token: once for a plain
+		 * argument, or once per element of an array. An empty array argument is skipped here.
+		 */
+		int beginToken() {
+			if (!groupref)
+				return 1;
+			if (alen <= 0) {
+				argi++;
+				groupref = false;
+				return 0;
+			}
+			return alen;
+		}
+
+		Object next() {
+			if (!groupref)
+				return objs[argi++];
+			Object	obj = ((Object [])objs[argi])[ai++];
+			if (--alen == 0) {
+				argi++;
+				groupref = false;
+			}
+			return obj;
+		}
+	}
+
 	//---
 	public int pack (DomainEnvironment env,
 			String format,
 			Object [] objs) {
 		// Loads the arguments into the cursor's fields. 'f<n>' sets the starting field n, and each
 		// value taken for it fills the next field. It returns 42 without a cursor. At the end of
-		// the format it stores the last error code in env.LastError and returns 0.
+		// the format it stores the last nonzero error code, or 0, in env.LastError and returns 0.
 		int	i = 0;
 		char []	fmt = format.toCharArray ();
-		int	index = 0, ai = 0, alen = 0, fieldnum = 0, width = 0;
+		int	fieldnum = 0;
 		String	defdate = env.getDateOutFormat ();
 		String	deftime = env.getTimeOutFormat ();
 		Object	obj = null;
-		int	LastError2 = 0;
-
-		boolean	groupref = false;
+		int	LastError2 = 0, rc;
+
+		PackArguments	args = new PackArguments (objs);
 		if (tblCursor == null)
 			return 42;
 
 		for(;;) {
 			i = PackToken.GetPackToken (fmt, i);
-			if ((PackToken.flag & PACK_TABLE_DYNAM) != 0)
-			{
-				// A dynamic width takes the next argument as a DomainInteger. A value of zero or
-				// less keeps the parsed width and records error 7.
-				width = ((DomainInteger) objs[index++]).getValue();
-				if (width > 0)
-					PackToken.width = width;
-				else
-					LastError2 = 7;
-			}
+			// A dynamic width of zero or less keeps the parsed width and records error 7.
+			if (!args.readWidth ())
+				LastError2 = 7;
 			switch (PackToken.token) {
 			case PACK_TABLE_DEFDATE:
 				defdate = PackToken.prefix;
@@ -466,12 +525,10 @@
 				deftime = PackToken.prefix;
 				continue;
 			// 'a<n>' makes the next field token take n elements from one array argument. Example:
-			// "a3f0" with objs {arr} loads arr[0..2] into fields 0, 1 and 2, then moves index past
+			// "a3f0" with objs {arr} loads arr[0..2] into fields 0, 1 and 2, then moves on past
 			// arr.
 			case PACK_TABLE_ARRAY:
-				alen = PackToken.width;
-				ai = 0;
-				groupref = true;
+				args.startArray (PackToken.width);
 				continue;
 			case PACK_TABLE_NONE:
 				env.LastError.setValue (LastError2);
@@ -482,38 +539,24 @@
 			default:
 				continue;
 			}
-			do {
-				if (alen > 0 && groupref) {
-					obj = ((Object [])objs[index])[ai++];
-					if (--alen == 0) {
-						index++;
-						groupref = false;
-					}
-				}
-				else {
-					// an empty array argument is skipped
-					if (groupref) {
-						index++;
-						groupref = false;
-						continue;
-					}
-					obj = objs[index++];
-				}
+			for (int left = args.beginToken (); left > 0; left--) {
+				obj = args.next ();
 				switch (PackToken.token) {
 				case PACK_TABLE_FIELD:
-					// Each field assignment replaces LastError2, so only the result of the last
-					// loaded field reaches env.LastError.
-					LastError2 =
+					// Only a failed load replaces LastError2, so an earlier error is not hidden
+					// by later fields that load cleanly.
+					if ((rc =
 						tblCursor.
 							loadFieldValue (env,
 									getColumns (), fieldnum++,
 									(DomainVariable)
-									obj, defdate);
+									obj, defdate)) != 0)
+						LastError2 = rc;
 					break;
 				default:
 					break;
 				}
-			} while (alen > 0);
+			}
 		}
 	}
 
@@ -524,30 +567,23 @@
 			Object [] objs) {
 		TBLTable	idx, tbl;
 		// unpack copies table metadata and the current row out into the argument variables, using
-		// the same token, array and dynamic-width rules as pack, with argi as the argument
-		// position.
+		// the same token, array and dynamic-width rules as pack, shared through PackArguments.
 		int	i = 0, LastError = 0;
 		char []	fmt = format.toCharArray ();
-		int	argi = 0, ai = 0, alen = 0, fieldnum = 0, width = 0, IndexState = INDEX_NONE, index = 0;
+		int	fieldnum = 0, IndexState = INDEX_NONE, index = 0;
 		String	defdate = env.getDateOutFormat ();
 		String	deftime = env.getTimeOutFormat ();
 		Object	obj = null;
 		int	LastError2 = 0;
 
-		boolean	groupref = false;
+		PackArguments	args = new PackArguments (objs);
 		if (tblCursor == null)
 			return 42;
 
 		for(;;) {
 			i = PackToken.GetPackToken (fmt, i);
-			if ((PackToken.flag & PACK_TABLE_DYNAM) != 0)
-			{
-				width = ((DomainInteger) objs[argi++]).getValue();
-				if (width > 0)
-					PackToken.width = width;
-				else
-					LastError2 = 7;
-			}
+			if (!args.readWidth ())
+				LastError2 = 7;
 			switch (PackToken.token) {
 			case PACK_TABLE_DEFDATE:
 				defdate = PackToken.prefix;
@@ -556,9 +592,7 @@
 				deftime = PackToken.prefix;
 				continue;
 			case PACK_TABLE_ARRAY:
-				alen = PackToken.width;
-				ai = 0;
-				groupref = true;
+				args.startArray (PackToken.width);
 				continue;
 			case PACK_TABLE_NONE:
 				env.LastError.setValue (LastError2);
@@ -591,23 +625,8 @@
 			default:
 				break;
 			}
-			do {
-				if (alen > 0 && groupref) {
-					obj = ((Object [])objs[argi])[ai++];
-					if (--alen == 0) {
-						argi++;
-						groupref = false;
-					}
-				}
-				else {
-					// an empty array argument is skipped
-					if (groupref) {
-						argi++;
-						groupref = false;
-						continue;
-					}
-					obj = objs[argi++];
-				}
+			for (int left = args.beginToken (); left > 0; left--) {
+				obj = args.next ();
 				switch (PackToken.token) {
 				// Example: "i2c" sets LOCAL with offset 2 and stores that index's column count;
 				// "ic" sets GLOBAL and stores the number of indices. A continue here goes to the
@@ -710,7 +729,7 @@
 				default:
 					break;
 				}
-			} while (alen > 0);
+			}
 			// Reset after every token that reaches the argument loop, so an 'i' setting applies
 			// only up to that token. 's', 'a' and the date tokens do not reset it.
 			IndexState = INDEX_NONE;
